DeviceInfo stores whatever numbers its setters receive. A negative screen width, height or version code goes into the device payload silently. A NaN or infinite density is also accepted, and under Gson's default settings it only fails much later, when the request is serialized, far from the code that produced it. The setters should refuse values no real device can report, and the error should name the field and the rejected value. Zero must stay acceptable because it is what an unset field holds, and valid values must behave exactly as they do today.

Every scalar setter in this class is a plain assignment. setScreenDensity, setAppVersionCode, setScreenHeight and setScreenWidth copy their argument into the field without looking at it. The getters return the stored value unchanged, and Gson writes the field as it stands. Any mistake in the code that gathers device data therefore passes through this object unnoticed and ends up in the userExtraInfo that EventRequest and ExtraDataRequest carry to the server.

Two kinds of bad value reach these setters and cause different trouble. The first is a negative integer, such as a screen width of -1 from a failed measurement or an arithmetic slip. It serializes cleanly as "screenWidth":-1, so nothing fails anywhere. The server just receives a dimension that cannot exist. The second is a non-finite density. Gson's default configuration refuses to write NaN or infinity and throws an IllegalArgumentException from toJson. That throw happens while the request is being built, with a stack trace that points at serialization and says nothing about which collector supplied the density. In the first case the error is invisible; in the second it shows up in the wrong place.

The fix is to check in the setters themselves, because that is where the bad value enters. An IllegalArgumentException thrown there carries a stack trace through the caller that computed the value, and the message can name both the field and the number. A message like "screenWidth must not be negative, got -1" is enough to find the cause. The class comment already states that numeric fields default to 0 and 0.0f when never set, so 0 has to remain a legal value for every checked field. Refusing it would also make an unset field look like a value the setter would reject.

I limit the checks to fields with an obvious physical lower bound. Screen width and height are pixel counts, the app version code on the platform is never negative, and a display density factor is a positive finite float. I leave setScreenOrientation, setScreenRealTimeOrientation and setNetworkType alone. Their values probably come from platform constants or from the SDK's own encoding, and network types in particular may use a negative sentinel for unknown. Guessing a range for them could reject values that callers pass correctly today. The String setters stay as they are too, since null is already handled by the getters and Gson omits null keys.

For the three integer setters I want one shared check so the wording stays the same. I plan a private static helper that takes the field name and the value, throws when the value is below zero, and otherwise returns the value, so each setter stays a single assignment. Because the helper is private, nothing outside the class depends on its name. The density setter gets its own two checks. A float has two distinct failure modes, and a message saying "must not be negative" for NaN would be misleading, since NaN compares false against everything. So I test Float.isNaN and Float.isInfinite first with a "must be a finite number" message, and then test for a negative value.

Checking order matters for the density. If I wrote only screenDensity < 0f, NaN would slip through because the comparison is false, and the Gson failure the change is meant to prevent would remain. Testing for non-finite values first covers NaN, positive infinity and negative infinity. Negative infinity is reported as non-finite rather than negative, which describes it more accurately. -0.0f compares equal to 0 and passes, and so do tiny positive values. I do not try to judge plausible densities beyond sign and finiteness.

An alternative the code seems to invite is clamping: store 0 instead of a negative number, or skip a NaN density quietly. I reject that. It would hide the same collector bugs the change is meant to expose, and the server would still get a value that does not describe the device. Another alternative is to leave the setters alone and check in the getters or just before serialization. That keeps the bad value in the object and moves the failure back away from its source, which is the current problem in a different form.

Two examples show the difference. Today, setScreenWidth(-1) followed by getScreenWidth() returns -1 and the JSON contains "screenWidth":-1. With the check, setScreenWidth(-1) throws IllegalArgumentException with the message "screenWidth must not be negative, got -1" and the field keeps its earlier value. Today, setScreenDensity(Float.NaN) succeeds, and the failure comes later inside Gson when the enclosing request is converted to JSON. With the check, the call throws at once with "screenDensity must be a finite number, got NaN". setScreenDensity(2.75f) and setScreenWidth(1080) behave exactly as before.

Callers are the other side to consider. DeviceInfoManager builds the object from Build fields and Locale through the String setters, none of which change. The screen and version setters are probably fed from display metrics and package info elsewhere in that manager, and those sources only produce non-negative, finite values, so correct callers should never see an exception. Still, it should be checked that no collector deliberately stores -1 into one of these four fields as an "unknown" marker. If one does, that collector needs a decision of its own rather than a silently widened rule here.

The documentation has to follow the behaviour. The class comment describes how fields are written and what their defaults are, so it should also say which setters refuse which values and that the exception names the field and value. The field comment on appVersionCode explains the serialized default of 0, and with the check it can add that 0 is now the lowest value the field can hold. Each changed setter gets a javadoc with an @throws clause describing its exact condition, so the contract is readable without opening the helper. In the density javadoc I mention that Gson refuses NaN and infinity by default, since that is the concrete reason for the finiteness check.

A test should set 0 on each of the four fields and confirm it is stored, set -1 on each integer field and assert both the exception type and the message text, and confirm the previous value survives a rejected call. For the density it should cover NaN, both infinities and a small negative value, each with its expected message. It should also check that -0.0f and an ordinary positive factor are accepted. Finally, serializing a fully populated DeviceInfo should produce the same JSON as before for valid inputs, which confirms that no key or value format the server relies on has changed.

@@ -3,7 +3,11 @@
  * request classes embed and Gson serializes. Scalar fields are written through setters and read
  * back through getters, and every String getter turns a null field into an empty string so callers
  * can use the value without null checks. Numeric and boolean fields fall back to Java defaults of
- * 0, 0.0f and false when never set. The cell, geo and wifi lists are public and assigned directly,
+ * 0, 0.0f and false when never set. The setters for appVersionCode, screenWidth, screenHeight and
+ * screenDensity refuse values no device reports, negative numbers and a NaN or infinite density,
+ * with an IllegalArgumentException naming the field and the value, so a faulty collector fails
+ * where the value is produced rather than when the request is built or read by the server. The
+ * cell, geo and wifi lists are public and assigned directly,
  * with no accessors, and stay null until something fills them.
  */
 package ir.tapsell.sdk.models.request.info;
@@ -19,7 +23,7 @@
     private String androidId;
     /**
      * A primitive int, so an unset value serializes as 0 rather than being left out, unlike the
-     * String fields.
+     * String fields. The setter refuses negative codes, so 0 is the lowest value that can appear.
      */
     @SerializedName("appVersionCode")
     private int appVersionCode;
@@ -89,12 +93,30 @@
         return this.adInfo;
     }
 
+    /**
+     * Stores the display density factor. Zero is accepted because it is also the value an unset
+     * field carries, but NaN, infinities and negative factors are rejected: Gson refuses to write
+     * NaN or infinity under its default settings, and a negative density never comes from a display.
+     *
+     * @throws IllegalArgumentException if screenDensity is NaN, infinite or negative
+     */
     public void setScreenDensity(float screenDensity) {
+        if (Float.isNaN(screenDensity) || Float.isInfinite(screenDensity)) {
+            throw new IllegalArgumentException(
+                    "screenDensity must be a finite number, got " + screenDensity);
+        }
+        if (screenDensity < 0f) {
+            throw new IllegalArgumentException(
+                    "screenDensity must not be negative, got " + screenDensity);
+        }
         this.screenDensity = screenDensity;
     }
 
+    /**
+     * @throws IllegalArgumentException if appVersionCode is negative
+     */
     public void setAppVersionCode(int appVersionCode) {
-        this.appVersionCode = appVersionCode;
+        this.appVersionCode = requireNonNegative("appVersionCode", appVersionCode);
     }
 
     public void setAdInfo(AdInfo adInfo) {
@@ -131,8 +153,11 @@
         return this.appVersionCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if screenHeight is negative
+     */
     public void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
+        this.screenHeight = requireNonNegative("screenHeight", screenHeight);
     }
 
     public void setCarrier(String carrier) {
@@ -167,8 +192,11 @@
         return this.customerUserId == null ? "" : this.customerUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if screenWidth is negative
+     */
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = requireNonNegative("screenWidth", screenWidth);
     }
 
     public void setDeviceManufacturer(String deviceManufacturer) {
@@ -246,4 +274,15 @@
     public String getUserId() {
         return this.userId == null ? "" : this.userId;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive, and otherwise fails with a message that
+     * names the field, so the stack trace points at the collector that produced the value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
